Every picture shown through the general image loader is fetched through the request queue again each time it is needed, because that loader keeps nothing in memory. Scrolling a list back and forth reloads and redecodes the same images, which causes flicker. Meanwhile only two thirds of the computed memory budget go to avatars, and the last third is never used. The general loader should keep recently shown bitmaps in memory within that unused share. It should give that memory back when the system signals memory pressure, through a public `trimMemory(int level)` call, and when `release` runs.

Right now `init` works out a budget of one eighth of the maximum heap, in KB. It gives `cacheMemory * 2 / 3` of it to `YYAvatarCache` and builds the avatar loader on that. Both the origin-avatar loader and the general `mImageLoader` get a `DummyImageCache`. Its `getBitmap` always returns null and its `putBitmap` drops the bitmap. So every `get` on the general loader misses the memory cache and goes through the queue. At best Volley's disk cache answers, but the bitmap is still decoded again on every call. For list rows that leave the screen and come back, that means a placeholder flash and repeated decoding work.

The cause is plain in the arithmetic. The budget is computed for memory caching, yet only the avatar share is ever handed out. With a 256 MB heap the budget is 32768 KB. The avatar cache gets 21845 KB and the other 10923 KB are computed but unused. That leftover share is the natural home for a general image cache, and using it keeps the total memory the class may hold within the budget already computed.

I will add a small memory-bounded LRU cache as a private nested class next to `DummyImageCache`. It extends `android.util.LruCache<String, Bitmap>` and implements `ImageLoader.ImageCache`. It counts sizes in KB, the same unit the budget uses. I considered reusing `YYAvatarCache` for the general loader as well. But it takes a `Context` and is probably tuned for avatars, and the only part of it this class relies on is its constructor and `release()`. A plain `LruCache` subclass whose behaviour is fully defined here is safer than guessing at the avatar cache's internals.

For sizing I use `getRowBytes() * getHeight()` instead of `getByteCount()`. It gives the same figure for an unrecycled bitmap and does not depend on a newer API level. `android.util.LruCache` itself probably already sets the platform floor, since Volley apps of this shape use it. I round up to whole KB with `(bytes + 1023) / 1024`. Rounding down would give tiny bitmaps a size of zero, and an unlimited number of them could then pile up outside the budget. For example, a 100 by 100 ARGB_8888 bitmap has 400 row bytes and 40000 bytes in all, which counts as 40 KB. A 1 by 1 bitmap of 4 bytes counts as 1 KB instead of 0.

The general cache gets `cacheMemory - avatarMemory`. I compute `avatarMemory` once into a local, so the avatar share stays exactly `cacheMemory * 2 / 3` as before. The general share is then exactly the remainder, and integer division leaves no KB of the budget unassigned. `LruCache` throws if its maximum size is not positive. On a very small heap the remainder could in principle reach zero, so I clamp it with `Math.max(1, ...)`. The comment above the computation gets the new split worked out with the 256 MB example, so that it stays true.

The origin-avatar loader keeps its `DummyImageCache`. Its images are full-size avatars and therefore large, and giving them a slot would let a few of them push out many list thumbnails. The comment that now says both loaders keep nothing would become false. I reword it so that it says only the origin-avatar loader goes through the queue every time, and that the general loader serves repeated lookups from memory. The class header comment also claims that only the avatar loader has a memory-bounded cache, so it is reworded too.

A memory cache on Android needs a way to give memory back. Today `release` cancels everything in the queue and calls `mAvatarCache.release()`. I add `mImageCache.evictAll()` there, so that a caller who releases the manager frees both caches. `BaseActivity` already calls `release`, and that caller gets the extra eviction without any change on its side. After eviction the cache object stays in place and can be refilled, just as the queue stays usable after `cancelAll`.

For memory pressure I add a public `trimMemory(int level)` that takes the levels `ComponentCallbacks2` defines. It needs the `android.content.ComponentCallbacks2` import alongside `android.util.LruCache`. At `TRIM_MEMORY_MODERATE` or above it empties the general cache. At `TRIM_MEMORY_BACKGROUND` it trims the cache to half of `maxSize()`. The running levels and `TRIM_MEMORY_UI_HIDDEN` are numerically below `TRIM_MEMORY_BACKGROUND`, so they leave the cache alone. The UI is still alive at those levels and the cache is what keeps it smooth. The method touches only the general cache, because I rely on no trimming API of `YYAvatarCache` beyond `release()`. It returns early when `init` has not run, which matches how every getter returns null before `init`. Nothing calls it yet. Probably the application's `onTrimMemory` in the global init code is the place to wire it, and that remains to be done outside this class.

In the cache's `putBitmap` I skip a null url or bitmap. `LruCache.put` throws on null keys and values, and a cache callback should not crash the UI thread. Volley only stores successfully decoded bitmaps under its own non-null cache keys, so the guard should never fire in practice. Those keys already include the requested maximum width, height and scale type. So the same URL loaded at two sizes takes two entries, which is correct, because the bitmaps differ. `LruCache` synchronises internally, so thread safety adds no concern beyond what Volley already guarantees by calling the cache on the main thread.

The visible change for callers is that `getImageLoader()` now returns a loader that can answer from memory. A second `get` of a URL already loaded at the same size is delivered at once from the cache instead of after a round trip through the queue. Code that relied on every call going through the network would notice. But the avatar loader already behaves this way, so the general loader now simply matches it. `getOriginAvatarLoader()`, `getAvatarLoader()`, `getAvatarCache()` and `getRequestQueue()` return what they returned before.

A test should pin down the following. The avatar cache still gets 21845 KB from a 32768 KB budget, and the general cache gets 10923 KB. The size of a 100 by 100 ARGB_8888 bitmap is 40 and that of a 1 by 1 bitmap is 1. A bitmap put into the general cache is returned by `getBitmap` under the same key. Calling `trimMemory` with `TRIM_MEMORY_BACKGROUND` leaves at most half the maximum size in use, while `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` empty it and `TRIM_MEMORY_RUNNING_LOW` changes nothing. Finally, `trimMemory` before `init` does nothing and does not throw.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder for Volley image loading. init builds one request queue that three
- * ImageLoaders share; only the avatar loader is backed by a memory-bounded LRU cache, and the
- * other two use a cache that keeps nothing. Every getter returns null until init runs with a
- * non-null Context. release cancels all queued requests and empties the avatar cache.
+ * ImageLoaders share; the avatar loader and the general loader are each backed by a
+ * memory-bounded LRU cache that splits one budget between them, and the origin-avatar loader
+ * uses a cache that keeps nothing. Every getter returns null until init runs with a non-null
+ * Context. release cancels all queued requests and empties both memory caches; trimMemory
+ * shrinks or empties the general image cache when the system asks the app to free memory.
  */
 package com.priveria.duanxiu.child.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,6 +27,7 @@
 	private ImageLoader mOriginAvatarLoader;
 	private ImageLoader mAvatarLoader;
 	private YYAvatarCache mAvatarCache;
+	private BitmapLruCache mImageCache;
 	
 	private RequestQueue mQueue;
 	
@@ -39,16 +44,19 @@
 		if (context == null)
 			return;
 		// The budget is one eighth of the maximum heap, in KB, the same unit YYAvatarCache.sizeOf
-		// uses. For example, a 256 MB heap gives 262144 / 8 = 32768 KB, and the avatar cache gets
-		// 32768 * 2 / 3 = 21845 KB.
+		// and BitmapLruCache.sizeOf use. For example, a 256 MB heap gives 262144 / 8 = 32768 KB;
+		// the avatar cache gets 32768 * 2 / 3 = 21845 KB and the general image cache the
+		// remaining 32768 - 21845 = 10923 KB.
 		int cacheMemory = (int) (Runtime.getRuntime().maxMemory() / 1024L) / 8;
-		mAvatarCache = new YYAvatarCache(context, cacheMemory * 2 / 3);
+		int avatarMemory = cacheMemory * 2 / 3;
+		mAvatarCache = new YYAvatarCache(context, avatarMemory);
+		mImageCache = new BitmapLruCache(Math.max(1, cacheMemory - avatarMemory));
 		mQueue = Volley.newRequestQueue(context);
 		mAvatarLoader = new ImageLoader(mQueue, mAvatarCache);
-		// The origin-avatar loader and the general loader keep nothing in memory, so every lookup
-		// goes through the queue.
+		// The general loader serves repeated lookups from memory. The origin-avatar loader keeps
+		// nothing, since full-size avatars are large, so every lookup of it goes through the queue.
 		mOriginAvatarLoader = new ImageLoader(mQueue, new DummyImageCache());
-		mImageLoader = new ImageLoader(mQueue, new DummyImageCache());
+		mImageLoader = new ImageLoader(mQueue, mImageCache);
 	}
 	
 	private YYImageManager() {
@@ -74,6 +82,21 @@
 		return mQueue;
 	}
 	
+	/**
+	 * Frees general image cache memory for a ComponentCallbacks2 trim level: from
+	 * TRIM_MEMORY_MODERATE up the cache is emptied, at TRIM_MEMORY_BACKGROUND it is cut to half
+	 * its maximum size, and lower levels leave it alone. Does nothing before init.
+	 */
+	public void trimMemory(int level) {
+		if (mImageCache == null)
+			return;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			mImageCache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			mImageCache.trimToSize(mImageCache.maxSize() / 2);
+		}
+	}
+	
 	public void release() {
 		if (instance != null) {
 			// The filter accepts every request, so cancelAll cancels everything pending in the
@@ -85,6 +108,7 @@
 				}
 			});
 			mAvatarCache.release();
+			mImageCache.evictAll();
 		}
 	}
 	
@@ -104,4 +128,33 @@
 		
 	}
 	
+	/**
+	 * Memory-bounded LRU cache for the general loader. Sizes are counted in KB, rounded up, so
+	 * that even a tiny bitmap takes at least one unit of the budget.
+	 */
+	private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+		public BitmapLruCache(int maxSizeKb) {
+			super(maxSizeKb);
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+			return (bytes + 1023) / 1024;
+		}
+
+		@Override
+		public Bitmap getBitmap(String url) {
+			return get(url);
+		}
+
+		@Override
+		public void putBitmap(String url, Bitmap bitmap) {
+			if (url != null && bitmap != null)
+				put(url, bitmap);
+		}
+		
+	}
+	
 }
